The date picker's minute wheel always offers every minute from 0 to 59. For bookings and report periods that work in quarter hours or five-minute slots, users have to scroll through sixty values and can still land on times the rest of the app does not expect. Callers need a way to limit the minute wheel to a fixed interval, set through a `setMinuteStep` call before `show`. The interval must divide an hour. Bounds that fall between slots should move inward to the nearest slot. The initial time should round down to a slot. Pickers without a step, and date-only pickers, must behave exactly as today.

Today the minute wheel is set up like every other wheel. `updateWheels` gives it a range of 0 to 59, or the bound's own minute when every earlier wheel sits on that bound. `onWheel` reads `minute.getValue()` straight into the Calendar, and `clamp` only compares `selected` against `start` and `end`. Nothing in that chain knows about an interval. The only way to get quarter-hour times is to let the user pick any minute and round afterwards in the handler, which shows one value on the wheel and returns another.

I want the wheel itself to count in steps. NumberPicker only handles contiguous integer ranges, so the wheel value becomes an index, the minute divided by the step. It shows labels holding the real minutes. `onWheel` multiplies the index back by the step, and `updateWheels` divides the selected minute by it. I considered a `NumberPicker.Formatter` for the labels. Displayed values are more dependable for the first render, and they keep the picker's own text in step with what the user sees.

Displayed values bring a hazard into `setRange`. The picker looks up a label at the current value minus the current minimum. The existing method first lowers the minimum, then sets the maximum, then raises the minimum. With an old label array still attached, lowering the minimum can index past the array's end. So `setRange` now clears the labels first, changes the range as before, and then builds a fresh array of exactly max - min + 1 labels when the scale is above one. All other wheels pass a scale of 1 and keep having no labels, as today.

I require the step to divide 60 and throw IllegalArgumentException otherwise. That is what keeps the arithmetic simple. The last index of a free hour is 59 / step. Rounding a minute up to the next multiple can give exactly 60, and the lenient default Calendar turns that into minute 0 of the next hour, which is again a multiple. With a step like 7, rounding 57 up would give 63 and roll over to minute 3, which is off the grid.

The bounds need care. `start` and `end` are parsed in the constructor, but the step is set afterwards, and `show` may run more than once. So I leave them untouched. In `show` I derive two Calendars, `low` and `high`, by cloning `start` and `end`: `low` has its minute rounded up to the step and `high` has its minute rounded down. `clamp` and `updateWheels` then work against `low` and `high` only. Since both sit on the grid, the indices for the bound hours are exact. The start bound 09:07 with step 15 becomes 09:15, whose index is 1.

There is one degenerate case. If start and end lie inside the same slot, no multiple exists between them. An example is 10:07 to 10:09 with step 5, where rounding gives `low` 10:10 and `high` 10:05. In that case `show` falls back to a step of 1 and recomputes `low` and `high`, which are then plain copies of the bounds. The wheel offers 7, 8 and 9 as it would today. This keeps min <= max for every wheel, which the comment in `setRange` relies on.

`clamp` first rounds the selected minute down to the step and then applies the bounds. Rounding down can only move the time earlier, and a time that falls below `low` is then lifted to `low`, which is itself on the grid. Every path therefore leaves `selected` on a multiple. From `onWheel` the minute is already a multiple, so the rounding is a no-op there. For the initial time from `show`, which may be now with arbitrary minutes, it does the real work. Seconds are not touched. A start parsed from now keeps its seconds, as today, and the minute index stays exact.

The time wheels are hidden in date-only mode, and the class promises to keep the time of the date given to `show`. Snapping that hidden time would quietly change what the handler receives. So `show` uses a step of 1 whenever `showSpecificTime(false)` is in effect. The report screen uses the picker that way and never sets a step, so for it nothing changes on either count.

Here is an example with step 15, start "2024-01-01 09:07", end "2024-01-01 17:52" and show("2024-01-01 12:34"). Today the wheels open on 12:34 and the minute wheel holds 0 to 59. With the new lines, `low` is 09:15 and `high` is 17:45. The selection rounds to 12:30, and the minute wheel has indices 0 to 3 labelled "0", "15", "30" and "45", with index 2 selected. Turning the hour wheel to 17 limits the minute wheel to indices 0 to 3, since `high` is 17:45. Turning it to 9 gives indices 1 to 3. Pressing OK hands "2024-01-01 12:30" to the handler.

With the default step of 1, `snap` rounds a minute m to (m + 0) / 1 * 1 = m, so `low` and `high` equal the bounds. The rounding in `clamp` sets the minute to itself. The minute index is the minute, and `setRange` receives scale 1 and attaches no labels. The wheels, their ranges and the result are the same as before. The one difference is a harmless `setDisplayedValues(null)` on pickers that never had labels.

Like the loop flags, the step is read only when `show` builds the wheels. The setter's comment says so, and the field comment for `start`, `end` and `selected` now also describes `low` and `high`. The comment in `clamp` about copying millis instead of sharing the Calendar now refers to `low` and `high`.

A test should pin down several cases. It should reject steps 0, 7 and 45 and accept 1, 5, 15 and 30. It should check that the 12:34 example returns 12:30 and that a start of 23:58 with step 5 rolls `low` to midnight of the next day. It should cover the fallback for a range narrower than one slot, and check that date-only mode keeps an off-grid time like 12:34 unchanged. For the default step, ranges and results should be identical to the current behaviour.

@@ -41,8 +41,9 @@
     private String title;
     private ResultHandler handler;
     /**
-     * start and end are fixed by the constructor; selected is replaced by a new Calendar on every
-     * wheel change and is read when OK is pressed.
+     * start and end are fixed by the constructor; low and high are copies of them that show() moves
+     * inward to the minute step. selected is replaced by a new Calendar on every wheel change and
+     * is read when OK is pressed.
      */
     private Calendar start = Calendar.getInstance();
     private Calendar end = Calendar.getInstance();
@@ -52,6 +53,10 @@
     private boolean isLoop = true;
     private boolean dayIsLoop = true;
     private boolean monIsLoop = true;
+    private int minuteStep = 1;
+    /** the step in use since the last show(); the minute wheel's values are minutes divided by it */
+    private int step = 1;
+    private Calendar low, high;
 
     private NumberPicker year, month, day, hour, minute;
 
@@ -86,6 +91,17 @@
     }
 
     /**
+     * Limits the minute wheel to multiples of step, which must divide 60. Like the loop flags it is
+     * read only when show() builds the wheels, and it has no effect without the time wheels.
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || 60 % step != 0) {
+            throw new IllegalArgumentException("minute step must divide 60: " + step);
+        }
+        minuteStep = step;
+    }
+
+    /**
      * @param time the date shown first, "yyyy-MM-dd" or "yyyy-MM-dd HH:mm"; kept inside the range
      */
     public void show(String time) {
@@ -93,6 +109,16 @@
         // it; anything unreadable becomes now.
         if (time != null && time.trim().length() == 10) {
             time = time.trim() + " 00:00";
+        }
+        // The bounds move inward to the nearest multiples of the step; if no multiple lies between
+        // them, the minute wheel falls back to single minutes. Hidden time wheels keep the given time.
+        step = showTime ? minuteStep : 1;
+        low = snap(start, true);
+        high = snap(end, false);
+        if (low.after(high)) {
+            step = 1;
+            low = snap(start, true);
+            high = snap(end, false);
         }
         selected.setTime(parse(time));
         clamp();
@@ -149,7 +175,8 @@
         // clear() above drops the seconds. Day 1 is set first so that getActualMaximum reports the
         // chosen month's length; for example, day 31 with month 2 in a non-leap year becomes
         // min(31, 28) = 28.
-        c.set(year.getValue(), month.getValue() - 1, 1, hour.getValue(), minute.getValue());
+        // The minute wheel holds minutes divided by the step, so its value is multiplied back.
+        c.set(year.getValue(), month.getValue() - 1, 1, hour.getValue(), minute.getValue() * step);
         c.set(Calendar.DAY_OF_MONTH, Math.min(day.getValue(), c.getActualMaximum(Calendar.DAY_OF_MONTH)));
         selected = c;
         clamp();
@@ -164,40 +191,65 @@
         int m = selected.get(Calendar.MONTH) + 1;
         int d = selected.get(Calendar.DAY_OF_MONTH);
         int h = selected.get(Calendar.HOUR_OF_DAY);
-        // atStart and atEnd stay true only while every wheel so far equals that bound's field. For
-        // example, with start at month 3 day 10, picking the start year and month 3 limits days to
-        // 10 up to the month's end, while month 4 frees the day wheel back to 1.
-        boolean atStart = y == start.get(Calendar.YEAR);
-        boolean atEnd = y == end.get(Calendar.YEAR);
-        setRange(year, start.get(Calendar.YEAR), end.get(Calendar.YEAR), y);
-        setRange(month, atStart ? start.get(Calendar.MONTH) + 1 : 1, atEnd ? end.get(Calendar.MONTH) + 1 : 12, m);
-        atStart &= m == start.get(Calendar.MONTH) + 1;
-        atEnd &= m == end.get(Calendar.MONTH) + 1;
-        setRange(day, atStart ? start.get(Calendar.DAY_OF_MONTH) : 1,
-                atEnd ? end.get(Calendar.DAY_OF_MONTH) : selected.getActualMaximum(Calendar.DAY_OF_MONTH), d);
-        atStart &= d == start.get(Calendar.DAY_OF_MONTH);
-        atEnd &= d == end.get(Calendar.DAY_OF_MONTH);
-        setRange(hour, atStart ? start.get(Calendar.HOUR_OF_DAY) : 0, atEnd ? end.get(Calendar.HOUR_OF_DAY) : 23, h);
-        atStart &= h == start.get(Calendar.HOUR_OF_DAY);
-        atEnd &= h == end.get(Calendar.HOUR_OF_DAY);
-        setRange(minute, atStart ? start.get(Calendar.MINUTE) : 0, atEnd ? end.get(Calendar.MINUTE) : 59,
-                selected.get(Calendar.MINUTE));
-    }
-
-    private void setRange(NumberPicker picker, int min, int max, int value) {
+        // atStart and atEnd stay true only while every wheel so far equals that bound's field (low
+        // and high are the bounds moved to the minute step). For example, with start at month 3 day
+        // 10, picking the start year and month 3 limits days to 10 up to the month's end, while
+        // month 4 frees the day wheel back to 1.
+        boolean atStart = y == low.get(Calendar.YEAR);
+        boolean atEnd = y == high.get(Calendar.YEAR);
+        setRange(year, low.get(Calendar.YEAR), high.get(Calendar.YEAR), y, 1);
+        setRange(month, atStart ? low.get(Calendar.MONTH) + 1 : 1, atEnd ? high.get(Calendar.MONTH) + 1 : 12, m, 1);
+        atStart &= m == low.get(Calendar.MONTH) + 1;
+        atEnd &= m == high.get(Calendar.MONTH) + 1;
+        setRange(day, atStart ? low.get(Calendar.DAY_OF_MONTH) : 1,
+                atEnd ? high.get(Calendar.DAY_OF_MONTH) : selected.getActualMaximum(Calendar.DAY_OF_MONTH), d, 1);
+        atStart &= d == low.get(Calendar.DAY_OF_MONTH);
+        atEnd &= d == high.get(Calendar.DAY_OF_MONTH);
+        setRange(hour, atStart ? low.get(Calendar.HOUR_OF_DAY) : 0, atEnd ? high.get(Calendar.HOUR_OF_DAY) : 23, h, 1);
+        atStart &= h == low.get(Calendar.HOUR_OF_DAY);
+        atEnd &= h == high.get(Calendar.HOUR_OF_DAY);
+        // Minutes are counted in steps; low, high and selected sit on multiples of the step, and
+        // 59 / step is the last multiple in the hour because the step divides 60.
+        setRange(minute, atStart ? low.get(Calendar.MINUTE) / step : 0, atEnd ? high.get(Calendar.MINUTE) / step : 59 / step,
+                selected.get(Calendar.MINUTE) / step, step);
+    }
+
+    private void setRange(NumberPicker picker, int min, int max, int value, int scale) {
+        // Labels are dropped first because the picker reads them from its current minimum, and a
+        // lower minimum would read past their end.
+        picker.setDisplayedValues(null);
         // the range changes only through min <= max, so the picker never sees them crossed
         picker.setMinValue(Math.min(min, picker.getMinValue()));
         picker.setMaxValue(max);
         picker.setMinValue(min);
+        if (scale > 1) {
+            String[] labels = new String[max - min + 1];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = String.valueOf((min + i) * scale);
+            }
+            picker.setDisplayedValues(labels);
+        }
         picker.setValue(value);
         picker.setWrapSelectorWheel((Boolean) picker.getTag());
     }
 
     private void clamp() {
-        // The bound's millis are copied into selected rather than the Calendar being shared, so
-        // start and end stay unchanged.
-        if (selected.before(start)) selected.setTimeInMillis(start.getTimeInMillis());
-        if (selected.after(end)) selected.setTimeInMillis(end.getTimeInMillis());
+        // The minute is rounded down to the step first. The bound's millis are then copied into
+        // selected rather than the Calendar being shared, so low and high stay unchanged.
+        selected.set(Calendar.MINUTE, selected.get(Calendar.MINUTE) / step * step);
+        if (selected.before(low)) selected.setTimeInMillis(low.getTimeInMillis());
+        if (selected.after(high)) selected.setTimeInMillis(high.getTimeInMillis());
+    }
+
+    /**
+     * A copy of the bound with its minute rounded to the step, up for the start and down for the
+     * end; a minute rounded up to 60 rolls into the next hour.
+     */
+    private Calendar snap(Calendar bound, boolean up) {
+        Calendar c = (Calendar) bound.clone();
+        int m = c.get(Calendar.MINUTE);
+        c.set(Calendar.MINUTE, (up ? m + step - 1 : m) / step * step);
+        return c;
     }
 
     /**
